The database can only be emptied as a whole. Clearing classroom data today also wipes every child, because `clearAllTables` always deletes all three tables. I need a way to clear just one or two of the tables: `Child`, `Classroom` and `ChildClassroomCrossRef`.

It must keep the same guarantees as clearing everything. The deletes run in one transaction, main-thread use is refused, and the file is compacted afterwards. Clearing children or classrooms must never leave link rows pointing at rows that no longer exist. Asking for a table the database does not have should fail before anything is deleted.

`clearAllTables` must behave exactly as it does now.

Today `clearAllTables` is the only method on this class that empties the tables without dropping them. It asserts that it is off the main thread and fetches the writable database. It begins a transaction and deletes from `Child`, then `Classroom`, then `ChildClassroomCrossRef`. In its finally block it ends the transaction, checkpoints the write-ahead log and runs VACUUM when no transaction is open. The work is all or nothing, so a caller who only wants to reset classrooms has two poor choices. It can lose every child, or it can write its own delete outside this class and skip the transaction, the main-thread guard and the compaction.

I want a public `clearTables(String... tableNames)` on this class that shares that whole sequence. `clearAllTables` then becomes a one-line call with every table name. This keeps one copy of the transaction and cleanup logic.

The table names are listed once, in a static `TABLE_NAMES` array in the same order as today's deletes. `createInvalidationTracker` passes that array instead of three literals, so the tracked tables and the clearable tables cannot drift apart. The tracker still gets exactly the same three names in the same order, and its comment stays accurate.

Inside `clearTables`, each name is checked against `TABLE_NAMES`, and an unknown name throws `IllegalArgumentException` before any database access. That matters for two reasons. The name is spliced into a `DELETE FROM` statement, and a typo should fail loudly rather than delete nothing or the wrong thing. The check is an exact, case-sensitive match. "child" is rejected even though SQLite would resolve it, which I prefer to being lenient.

The one domain rule concerns the cross-reference table. `Child` has no foreign key to `Classroom`. The link lives only in `ChildClassroomCrossRef`, and no constraint cascades from either side. If `Classroom` is emptied on its own, every cross-ref row then points at a missing classroom. So when `Child` or `Classroom` is requested, `ChildClassroomCrossRef` is added to the set. This seemed better than a strict "delete exactly what you named" contract, which would let callers corrupt the link table by accident. Clearing only `ChildClassroomCrossRef` is allowed and leaves both entity tables alone.

The deletes walk `TABLE_NAMES` and skip tables not in the request, so the statement order is fixed whatever order the caller passes. Duplicates collapse in the set. For `clearAllTables` this gives exactly the three deletes in the old order.

Here are two examples. Today, resetting classrooms means `clearAllTables()`, which runs `DELETE FROM \`Child\``, `DELETE FROM \`Classroom\`` and `DELETE FROM \`ChildClassroomCrossRef\``, so all children are gone. With the new method, `clearTables("Classroom")` runs only `DELETE FROM \`Classroom\`` and `DELETE FROM \`ChildClassroomCrossRef\``, then checkpoints and vacuums, and the `Child` rows survive. `clearTables("Classroom", "Nope")` throws `IllegalArgumentException` with "Unknown table: Nope" and touches nothing.

Calling with no names at all returns immediately. There is nothing to delete, so it does not open a transaction or vacuum.

Because validation now runs before `assertNotMainThread`, a bad name on the main thread reports the name error rather than the thread error. For `clearAllTables` the names are always valid, so its behaviour, including the thread assertion, is unchanged. The new code needs imports for `Arrays` and `HashSet`; `Set` is already imported.

Tests should pin down four things:
- `clearTables("Classroom")` keeps `Child` rows and empties both the classroom and cross-ref tables.
- `clearTables("ChildClassroomCrossRef")` keeps both entity tables.
- An unknown name throws and leaves every table intact.
- `clearAllTables` still empties everything.

@@ -21,7 +21,9 @@
 import dao.ChildDao;
 import dao.ClassroomDao;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -39,6 +41,11 @@
     private volatile ClassroomDao _classroomDao;
 
     private volatile ChildClassroomDao _childClassroomDao;
+
+    /**
+     * Every table this database owns, in the order they are cleared and tracked.
+     */
+    private static final String[] TABLE_NAMES = {"Child", "Classroom", "ChildClassroomCrossRef"};
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(final DatabaseConfiguration config) {
@@ -121,21 +128,47 @@
         // The view and shadow-table maps are empty, so only the three real tables are tracked. A
         // write to any of them notifies the observers of that table.
         return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0),
-                "Child", "Classroom", "ChildClassroomCrossRef");
+                TABLE_NAMES);
     }
 
     @Override
     public void clearAllTables() {
+        clearTables(TABLE_NAMES);
+    }
+
+    /**
+     * Empties only the named tables, in one transaction, followed by the same checkpoint and
+     * VACUUM as clearAllTables. Clearing Child or Classroom also empties ChildClassroomCrossRef,
+     * so no link is left pointing at a deleted row. A name that is not one of this database's
+     * tables is rejected before anything is deleted.
+     */
+    public void clearTables(final String... tableNames) {
+        final Set<String> _requested = new HashSet<String>();
+        for (String _name : tableNames) {
+            if (!Arrays.asList(TABLE_NAMES).contains(_name)) {
+                throw new IllegalArgumentException("Unknown table: " + _name);
+            }
+            _requested.add(_name);
+        }
+        if (_requested.contains("Child") || _requested.contains("Classroom")) {
+            _requested.add("ChildClassroomCrossRef");
+        }
+        if (_requested.isEmpty()) {
+            return;
+        }
         // Throws on the main thread unless main-thread queries were allowed when the database was
         // built; callers must be on a background dispatcher.
         super.assertNotMainThread();
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
-            // One transaction empties all three tables, or none of them if a delete throws.
+            // One transaction empties every requested table, or none of them if a delete throws.
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `Child`");
-            _db.execSQL("DELETE FROM `Classroom`");
-            _db.execSQL("DELETE FROM `ChildClassroomCrossRef`");
+            // Deletes follow TABLE_NAMES order, whatever order the names were passed in.
+            for (String _table : TABLE_NAMES) {
+                if (_requested.contains(_table)) {
+                    _db.execSQL("DELETE FROM `" + _table + "`");
+                }
+            }
             super.setTransactionSuccessful();
         } finally {
             // Always runs, even after a failed delete, so the transaction is never left open.
